When a link share fails before it reaches the Umeng SDK, callers often cannot tell why. An empty title, description or link just returns false. An exception while the chooser opens escapes to the caller. In the single-platform share, a bad platform name and a failure on a valid platform both reach the listener as MORE. Each of these failures should return false and give the listener's onError a readable reason, including which text is empty or which platform name was rejected. A failure on a known platform should name that platform. A missing activity should stay silent.

Both openShareLink overloads share one contract: true means the request was handed to the SDK, false means it was not. The false side is where the information gets lost. The guard at the top of each method lumps four conditions into one test and returns false without calling the listener, so a caller with an empty description learns exactly as much as one with a null activity. The header comment documents this silence, so it is deliberate, but it leaves anyone wiring up a share with nothing to go on.

The chooser overload has a second gap. Its call to open() has no protection at all, while the share() call in the other overload sits inside a try that reports to the listener. If open() throws, probably because the activity's window is no longer usable, the exception goes straight to whoever called the utility. Two methods with the same name and the same return convention should not differ on this, so I want the chooser to catch Exception, report it and return false as its sibling does.

The third weakness is the single catch in the platform overload. It covers both SHARE_MEDIA.valueOf(platform) and the share() chain, and reports everything as SHARE_MEDIA.MORE. For a name that does not resolve, MORE is a fair placeholder because there is no platform to give. For a failure inside share() the platform is already known, and replacing it with MORE throws that away. Splitting the block in two fixes this: the first part resolves the name, the second hands over the request and can report media itself.

Concretely, take platform "weixin" with all the text present. Today valueOf throws an IllegalArgumentException because the constant is WEIXIN, and the listener gets MORE with that raw enum lookup exception. With the split it gets MORE and an IllegalArgumentException reading "Unknown share platform: weixin", with the original kept as its cause. Now take "WEIXIN" and suppose share() throws. Today the listener gets MORE and the exception; afterwards it gets WEIXIN and the same exception. The return value is false in every one of these cases, before and after.

For the empty text case, take a valid activity, a title "Hello", a description "" and a non-empty link. Today the result is false and onError is never called. Afterwards the result is still false, and onError receives MORE with the message "Cannot share link: shareDesc is empty". I use the parameter names in the message because the reader is a developer, and those are the names to look for. Only the first empty field is named, checked in the order title, description, link, which matches the present order of the guard and keeps the message simple.

I considered throwing for empty text instead of using the listener. That would break the boolean convention and could crash callers that pass incomplete server data today, so the listener is the better channel. I also considered reporting a null activity the same way. I leave that one silent, because a listener written for a screen probably uses that screen to show its message, and calling it when the screen is gone could turn a quiet false into a crash. Since the activity test comes first in the condition, it short-circuits before any text is examined.

The reporting itself needs one small private helper that tolerates a null listener, calls onError and returns false, so each failure path becomes a single return. The null check already exists in the current catch and simply moves there. A second private helper decides which text is missing, so the two overloads cannot drift apart in their wording. I keep catching Exception rather than Throwable, as the present code does, and building the thumbnail stays outside the try blocks.

Signatures do not change, so AboutActivity and MyJavaInterface compile as they are. MyJavaInterface passes a UMShareListener to both overloads and returns the boolean, so its listeners will now hear about empty text and chooser failures as well. If a caller also shows something of its own on false, the user could see two messages; that still has to be checked, although the platform overload already combines onError with false. The header comment has to change too, because its statement about not touching the listener is now true only for a missing activity.

Tests should pin down the pair of return value and listener call for each path. An empty title, description or link gives false and one onError naming that field, while a null activity gives false and no call. An unknown name and a null name give MORE, with messages ending in the name and in "null" respectively. A share() that throws reports the requested platform, and an open() that throws reports MORE without escaping. Each failure should also be run with a null listener, expecting only false.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link card built from a title, description, link and optional thumbnail through the
  * Umeng share SDK. It either opens a chooser limited to four platforms or shares straight to one
- * platform named by a string. Both methods return false without touching the listener when the
- * activity or any required text is missing. They return true once the request is handed to the
- * SDK, not when sharing succeeds.
+ * platform named by a string. Both methods return false when the request cannot be handed to the
+ * SDK, and give the reason to the listener's onError. Only a missing activity returns false
+ * without touching the listener. They return true once the request is handed to the SDK, not when
+ * sharing succeeds.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -29,7 +30,7 @@
      * @return
      */
     public static boolean openShareLink(Activity activity, String shareTitle, String shareDesc, String shareLink, String shareImage, UMShareListener shareListener) {
-        if (activity == null || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareDesc) || TextUtils.isEmpty(shareLink))
+        if (activity == null || !hasRequiredText(shareListener, shareTitle, shareDesc, shareLink))
             return false;
         ShareAction shareAction = new ShareAction(activity);
         UMWeb umWeb = new UMWeb(shareLink);
@@ -41,7 +42,12 @@
         }
         // Shows the SDK chooser with only QQ, WEIXIN, WEIXIN_CIRCLE and QZONE; the listener
         // receives the outcome for whichever one the user picks.
-        shareAction.withMedia(umWeb).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE).setCallback(shareListener).open();
+        try {
+            shareAction.withMedia(umWeb).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE).setCallback(shareListener).open();
+        } catch (Exception e) {
+            // The user has not picked a platform yet, so MORE stands in for it.
+            return fail(shareListener, SHARE_MEDIA.MORE, e);
+        }
         return true;
     }
 
@@ -57,7 +63,7 @@
      * @return
      */
     public static boolean openShareLink(String platform, Activity activity, String shareTitle, String shareDesc, String shareLink, String shareImage, UMShareListener shareListener) {
-        if (activity == null || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareDesc) || TextUtils.isEmpty(shareLink))
+        if (activity == null || !hasRequiredText(shareListener, shareTitle, shareDesc, shareLink))
             return false;
         ShareAction shareAction = new ShareAction(activity);
         UMWeb umWeb = new UMWeb(shareLink);
@@ -66,18 +72,41 @@
         if (!TextUtils.isEmpty(shareImage)) {
             umWeb.setThumb(new UMImage(activity, shareImage));
         }
+        SHARE_MEDIA media;
         try {
-            // valueOf needs the exact enum constant name, such as WEIXIN. An unknown name, a null,
-            // or any exception from share() is caught and reported through onError with
-            // SHARE_MEDIA.MORE.
-            SHARE_MEDIA media = SHARE_MEDIA.valueOf(platform);
+            // valueOf needs the exact enum constant name, such as WEIXIN. An unknown name or a null
+            // is reported with SHARE_MEDIA.MORE, as there is no platform to give.
+            media = SHARE_MEDIA.valueOf(platform);
+        } catch (Exception e) {
+            return fail(shareListener, SHARE_MEDIA.MORE, new IllegalArgumentException("Unknown share platform: " + platform, e));
+        }
+        try {
             shareAction.withMedia(umWeb).setPlatform(media).setCallback(shareListener).share();
         } catch (Exception e) {
-            if (shareListener != null)
-                shareListener.onError(SHARE_MEDIA.MORE, e);
-            return false;
+            return fail(shareListener, media, e);
         }
         return true;
     }
 
+    // Reports the first empty text, in the order title, description, link.
+    private static boolean hasRequiredText(UMShareListener shareListener, String shareTitle, String shareDesc, String shareLink) {
+        String missing;
+        if (TextUtils.isEmpty(shareTitle))
+            missing = "shareTitle";
+        else if (TextUtils.isEmpty(shareDesc))
+            missing = "shareDesc";
+        else if (TextUtils.isEmpty(shareLink))
+            missing = "shareLink";
+        else
+            return true;
+        return fail(shareListener, SHARE_MEDIA.MORE, new IllegalArgumentException("Cannot share link: " + missing + " is empty"));
+    }
+
+    // Always returns false, so that a failure path can report and return in one statement.
+    private static boolean fail(UMShareListener shareListener, SHARE_MEDIA media, Exception reason) {
+        if (shareListener != null)
+            shareListener.onError(media, reason);
+        return false;
+    }
+
 }
